A file entry carries a title, size, timestamps and a folder flag, but says nothing about how entries are ordered in a listing. Any screen that sorts has to invent its own rules, and a plain text comparison of titles puts IMG_10 ahead of IMG_2.

Entries should offer shared listing orders: by title, by latest server modification, and by largest size. Folders always precede files, and ties are settled by title, then by id. Title comparison ignores case, reads digit runs as numbers and puts missing titles last. Equality, hashing and the serialized form of an entry must stay as they are.

FileItem holds everything a listing needs to arrange its rows, yet the only notion of comparison it documents is identity: equals and hashCode look at fileId and ignore every other field. That suits a HashSet but is no help to a screen that shows a folder's contents. A caller who wants sorted rows has to write a comparator from the public fields and the title, and two screens that do so can easily disagree about where folders go or what happens on a tie.

The title is where a naive version goes wrong. Take two files titled IMG_2.jpg and IMG_10.jpg. The class offers no order today, so the obvious thing is to compare the two title strings. They agree up to the underscore, then '2' meets '1', the result is positive, and IMG_10.jpg lands first. With the new title order the digit runs are read as 2 and 10, the result is -1, and IMG_2.jpg comes first, which is what a person expects from numbered photos.

I put the orders in a nested enum, SortOrder, that implements Comparator<FileItem>, with TITLE, NEWEST and LARGEST. Making FileItem itself Comparable is the other route the class suggests, but a natural order can be only one of the three, and it would sit awkwardly beside an equals that looks at fileId alone. An enum value also goes straight into Collections.sort, and a screen can keep it as the user's current choice.

All three orders share one skeleton. Folders come before files whatever the chosen key, then the key decides, then the title, then fileId. A folder titled zoo against a file titled Alpha gives -1 in every order, because the isFolder test returns before any title is read. For NEWEST, two files with modifyTime 2000 and 1000 are compared with the arguments swapped, so the one with 2000 comes first. LARGEST swaps size the same way. Two entries of equal size fall through to their titles instead of keeping whatever order they arrived in.

There are server and local timestamps to choose from. I take modifyTime for NEWEST, since that is the value the detail dialog presents as the edited time, and a list sorted by date should agree with it. The image preview puts localModifyTime in its title bar instead, so the choice is not self-evident, and I note it beside the field. Entries that exist only on the device may well carry no meaningful server time; where they would land in this order still has to be checked before a screen of local files adopts it.

Digit runs are compared through BigInteger. Parsing into a long is cheaper, but names built from a date, a time and a counter can reach twenty digits, which overflows a long and would throw in the middle of a sort. BigInteger also handles leading zeros: a1 and a01 hold the same number, so their titles tie and fileId decides. Only the characters '0' to '9' count as digits. A digit that meets any other character is compared as a plain character, and since no other character lies between '0' and '9', the order stays transitive.

Case is folded one character at a time with Character.toLowerCase, which does not depend on the device locale. A Collator would sort accented letters more politely, but its result changes with the locale, and it would still need the digit handling around it. Titles in scripts without case are ordered by character value, which is predictable if not alphabetical in every language. When one title is a prefix of the other, the shorter comes first.

Nulls need care. The common preview screen checks for a null fileId, so such entries do exist, and a title is a plain String that may be null as well. A null title sorts after every real one, and two null titles tie. For the last tie-break I run fileId through String.valueOf, so a null id is ordered as the text null and nothing throws. Two entries that both lack an id and have matching titles compare as 0, which keeps them in their existing order under a stable list sort.

The orders are deliberately not consistent with equals. Two snapshots of the file f1, one titled a and one titled c, are equal by identity but compare as -2 under TITLE. Returning 0 early for matching ids looks tempting, but it breaks the contract: with another file titled b, the first snapshot precedes b and b precedes the second, while the two snapshots would tie. So the comment on SortOrder says it is for sorting lists and not for building a TreeSet. Renaming matters too, because the rename task calls setTitle on a live item. That still leaves the hash bucket alone, but it can leave a sorted list out of order, and the comments on the mutable fields and on setTitle should say so.

The class is Serializable, so I keep the helpers as private static methods inside the enum and read the title through getTitle(). FileItem then gains no field, constructor or method of its own, nor any bridging method some compilers create for access to private members, so a default serial version computed from its members stays the same. Existing constructor calls, getters and setters are untouched, and nothing changes its order until a screen chooses to use one of these.

Tests should pin IMG_2 before IMG_10, mixed case such as Beta after alpha, a twenty-digit name that does not throw, and a null title at the end. They should also cover folders first in all three orders, the descending direction of NEWEST and LARGEST, the fall-through to title on equal sizes, and fileId deciding between a1 and a01. A last case should confirm that two items with one fileId and different titles are still equal and share a hash code.

@@ -3,19 +3,92 @@
  * timestamps, hash and folder flag are fixed at construction, while title, file path, cover URL
  * and the local flag change through setters. Identity rests on fileId alone, because equals and
  * hashCode ignore every other field, so two items with the same fileId but different titles
- * compare equal and collapse to one in a HashSet.
+ * compare equal and collapse to one in a HashSet. SortOrder supplies the listing orders and, unlike
+ * equals, also reads the folder flag, title, size and server modification time.
  */
 package app.filelist;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FileItem implements Serializable {
+    /**
+     * Listing orders. Each one puts folders before files and settles ties by title, then by fileId.
+     * Items that share a fileId but differ in a compared field do not compare as 0, although equals
+     * calls them equal, so use these to sort lists and not to build a TreeSet.
+     */
+    public enum SortOrder implements Comparator<FileItem> {
+        TITLE,
+        /** Latest server modification first. */
+        NEWEST,
+        /** Largest size first. */
+        LARGEST;
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            int result = 0;
+            if (this == NEWEST) {
+                result = Long.compare(b.modifyTime, a.modifyTime);
+            } else if (this == LARGEST) {
+                result = Long.compare(b.size, a.size);
+            }
+            if (result == 0) {
+                result = compareTitles(a.getTitle(), b.getTitle());
+            }
+            if (result == 0) {
+                // A null fileId is ordered as the text "null".
+                result = String.valueOf(a.fileId).compareTo(String.valueOf(b.fileId));
+            }
+            return result;
+        }
+
+        // Ignores case and reads each run of digits as one number; a null title comes last.
+        private static int compareTitles(String a, String b) {
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)),
+                            Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public final FileCategory type;
     public final String fileId;
     public final String parentId;
     public final long size;
     public final long createTime;
+    // Server time; SortOrder.NEWEST compares this one and not localModifyTime.
     public final long modifyTime;
     public final long localCreateTime;
     public final long localModifyTime;
@@ -23,7 +96,8 @@
     public final boolean isFolder;
     /**
      * equals and hashCode never read the mutable fields below, so a setter call leaves an item's
-     * hash bucket unchanged.
+     * hash bucket unchanged. SortOrder does read the title, so a rename can leave a sorted list out
+     * of order.
      */
     private String title;
     private String filePath;
@@ -80,6 +154,7 @@
         this.isLocal = b;
     }
 
+    /** A list sorted with SortOrder has to be sorted again after a title change. */
     public void setTitle(String title) {
         this.title = title;
     }
